The links we share for a team or a live game are built by gluing the team hash or game id onto the web address unchanged. If the value contains a plus, ampersand, hash sign, space or stray percent sign, the link is cut short or read back as a different value, so the recipient cannot open the right team or game. Shared links should always carry the exact value. Plain letter-and-digit values must give the same link as today, and values that are already percent-escaped must not be escaped twice. Reserved characters such as slash and equals may appear escaped.

Both share functions finish their link the same way: they take a fixed base that ends in an open query parameter and interpolate the value straight behind it. For teams that is `"$webBaseUrl$teamHash"`, for live games `"$webBaseUrl$liveGameId"`. The comment in the team function even says that the hash is appended as given, with no URL encoding. That is fine as long as the value consists of letters and digits, but nothing in these functions ensures that, and both parameters are plain strings.

The trouble is that several ordinary characters have a job of their own in a query string. An ampersand ends the parameter, a hash sign starts the fragment, which a browser never sends to the server, and a plus is commonly read back as a space. A literal space usually makes the receiving app stop recognising the link at that point. A hash in a base64 style alphabet could easily contain a plus. I do not know from here which alphabet the hashes use, so that still has to be checked, but the link should not depend on it.

Two examples make it concrete. With a team hash of `aB3+x/9=` the present line ends the link in `team=aB3+x/9=`, and a server that decodes queries in the usual form style probably looks up `aB3 x/9=`, with a space where the plus was. With a game id of `12#a` the link ends in `game_id=12#a`, and the server sees only `12`. With escaping in place the endings become `team=aB3%2Bx%2F9%3D` and `game_id=12%23a`, and both decode to exactly what was passed in.

The obvious tool is the platform's `Uri`. A builder with `appendQueryParameter` would work for raw values, but it also escapes every percent sign. A caller that escapes its value before handing it over gets a working link today, and `aB3%2Bx` would turn into `aB3%252Bx`, which decodes to the wrong hash. `URLEncoder` has the same drawback and additionally writes a space as a plus. I therefore prefer `Uri.encode` with the percent sign in its set of allowed characters, which leaves existing escapes alone and escapes the rest.

Allowing every percent sign would leave one hole: a raw one that does not begin an escape, as in `50%` or `a%zz`, would still produce a malformed link. So before encoding I turn each percent sign that is not followed by two hex digits into `%25`. The replacement runs first, and because `Uri.encode` then lets percent signs through, the inserted `%25` survives as it is. `50%` gives `50%25`, and `aB3%2Bx` stays `aB3%2Bx`.

One ambiguity remains that no rule can settle from the string alone: a raw value that happens to contain a percent sign followed by two hex digits is taken as already escaped. That is precisely how it reaches the server today, so nothing gets worse, and for a hash or an id it is an unlikely shape. I want this spelled out in the comment on the helper, because it is the one point where a later reader might otherwise be tempted to simplify.

Since the two functions need the identical rule, it belongs in one private helper, `buildShareUrl`, that takes the base and the value. The bases themselves stay where they are, and so do the signatures. The follow dialog calls `ShareUtils.shareLiveGame` and the follower and team statistics screens call `ShareUtils.shareTeam`; they compile unchanged and, for letter-and-digit values, get the same link. The live game id also goes into the message as an argument of its own, and there it must stay readable, so only the link gets the escaped form.

A few comments have to follow. The remark that the hash is appended without encoding becomes false, the header should say that the value is percent-escaped, and the description of `ShareUtils` is the right place to tell callers that both raw and already escaped values are accepted. The only other visible effect is that characters such as a slash or an equals sign, which mostly work today, now appear in escaped form. They decode to the same value, so a link still leads to the same place.

Tests should pin the text of the link. Useful values are a plain `abc123`, which must come out untouched, one with a plus, one with an ampersand and a hash sign, one with a space, which must become `%20`, an already escaped `aB3%2Bx`, and a trailing percent sign. For the live game I would also check that the id given to the template is still the raw one. Because `Uri` is an Android class, these tests need a device or a framework that supplies a real implementation of it.

@@ -1,14 +1,33 @@
 /*
  * Shares a team or a live game as plain text through the system share chooser. Each public
- * function appends a hash or game id to a fixed web link, formats it into a string-resource
- * template and wraps the text in an ACTION_SEND intent. The ShareUtils object forwards to these
- * top-level functions so Java code can call them as static methods.
+ * function appends a percent-escaped hash or game id to a fixed web link, formats the link into a
+ * string-resource template and wraps the text in an ACTION_SEND intent. The ShareUtils object
+ * forwards to these top-level functions so Java code can call them as static methods.
  */
 package com.app.utils
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.rendanor.R
+
+// A percent sign that does not start an escape, because two hex digits do not follow it.
+private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+/**
+ * Completes [webBaseUrl], which ends in an open query parameter such as "?team=", with [value].
+ *
+ * Characters that have a meaning of their own in a link, such as '+', '&' and '#', are
+ * percent-escaped, so the web side reads back the value that was passed in.
+ *
+ * A value that is already escaped is kept: "%2B" stays "%2B" and does not become "%252B". A raw
+ * value that holds a percent sign followed by two hex digits is therefore taken as escaped.
+ */
+private fun buildShareUrl(webBaseUrl: String, value: String): String {
+    // Stray percent signs go first, since the encoder below lets every percent sign through.
+    val withoutStrayPercent = value.replace(STRAY_PERCENT, "%25")
+    return webBaseUrl + Uri.encode(withoutStrayPercent, "%")
+}
 
 private fun formatTeamShareText(
     context: Context, teamName: String, teamProdId: String, url: String
@@ -27,8 +46,8 @@
 
 fun shareTeam(context: Context, teamProdId: String, teamName: String, teamHash: String) {
     val webBaseUrl = "https://www.scorekeeper.example/ft?team="
-    // The hash is appended as given, with no URL encoding.
-    val url = "$webBaseUrl$teamHash"
+    // The hash may hold characters that are reserved in a link, so it is escaped here.
+    val url = buildShareUrl(webBaseUrl, teamHash)
     val shareIntent = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
         putExtra(
@@ -49,7 +68,8 @@
 fun shareLiveGame(context: Context, liveGameId: String) {
     // The game id goes both into the link and, as its own argument, into the message template.
     val webBaseUrl = "https://www.scorekeeper.example/lg?game_id="
-    val url = "$webBaseUrl$liveGameId"
+    // Only the link gets the escaped id. The message shows the id as it was passed in.
+    val url = buildShareUrl(webBaseUrl, liveGameId)
     val shareIntent = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
         putExtra(
@@ -66,7 +86,12 @@
     )
 }
 
-/** The name under which the screens reach the share helpers of this file. */
+/**
+ * The name under which the screens reach the share helpers of this file.
+ *
+ * The team hash and the live game id may be passed raw or already percent-escaped. Either way the
+ * shared link carries them escaped exactly once.
+ */
 object ShareUtils {
     /**
      * The fully qualified call reaches the top-level function. An unqualified shareTeam here would
